The withdrawal form rejects bad input without saying anything. If the amount is empty or zero, or the account field is empty, pressing the submit button does nothing, and the user cannot tell why. The form also accepts an amount larger than the cash balance it shows on the same screen, and sends that request to the server anyway. The form should check the amount against the shown available balance before submitting. Every refused submission should show a short toast explaining the reason, so users can correct their input instead of guessing.

When the submit button is pressed, `withdrew` reads the amount and account strings and then runs a series of guards. An empty amount returns at once. An amount whose `Double.parseDouble` value equals 0 also returns at once. So does an empty account when the type is 1 or 2. None of these early returns gives any feedback. Only the Chinese-character check on the account posts a message through `messageHandler` with what 101 before returning. To the user, the other refusals look like a button that does not work.

There is also a missing check. `onCreate` reads the cached `UserInfoVO` under "userinfokey" and puts `getCashAmount()` into `cashAmountView`, so the screen tells the user how much can be withdrawn. That value is only displayed. Nothing compares the entered amount with it. Someone with a balance of 12.5 can type 20, and the form starts the progress dialog and the background thread that calls `SmartBizHelper.submitOrder`. The failure, if any, then has to come back from the server through `handleResultCode`. Comparing against the balance the screen already shows is cheap, and it is the obvious next step for this form.

I keep the available balance in a field. It is filled in `onCreate` from the same cached object that feeds the text view. I do not know the declared type of `getCashAmount()`, and the existing code only ever uses it through `"" + ...`. So I parse that same string form rather than assume a numeric type. For money I prefer `BigDecimal` over `double`. The comparison then works on the decimal value as written, with no binary rounding at the edges. The string form of a float or double, including exponent forms like "1.0E7", is accepted by the `BigDecimal` string constructor. This needs one new import, `java.math.BigDecimal`.

If there is no cached user info, or its cash value cannot be parsed (for example a null rendered as "null"), the field stays null and the balance check is skipped. That leaves the outcome to the server, as it is today. I don't want to block withdrawals just because a local cache is missing, since the server remains the authority.

A small private helper turns a string into a `BigDecimal` and returns null on `NumberFormatException`. It is used both for the cached balance and for the entered amount. That also closes a latent crash: `Double.parseDouble(amount)` throws on anything it cannot read, and that exception would escape from the click handler. The amount field is limited by `limitDecimals`, which rewrites a lone "." into "0.", so odd input is unlikely. But the form should refuse unreadable input with a message, not crash.

A second helper, `showMessage`, wraps the existing `messageHandler.obtainMessage(101, message).sendToTarget()` pattern, so each guard can give its reason in one line. It goes through the same handler and the same what code that the Chinese-character check already uses. The toast style and length therefore match what the form shows today. I leave the existing Chinese-character line as it is, since it already behaves correctly.

The new order of checks in `withdrew` is as follows. An empty amount gives "请输入提现金额！". An unparseable amount gives "请输入正确的提现金额！". An amount that is not positive gives "提现金额必须大于0！". An amount above the known balance gives "提现金额不能超过可提现余额！". An empty account gives a prompt that names the chosen channel, "请输入微信账号！" for type 1 and "请输入支付宝账号！" for type 2. The positivity check uses `signum() <= 0`, not just equality with zero. Today a negative value such as "-5" would pass the `== 0` test and be submitted. The input field probably does not allow a minus sign, but the check costs nothing and matches the message.

The string that is actually sent stays exactly the same. `submitOrder` still receives the original trimmed `amount` string, not a reformatted number. The request format to the server does not change, and "5." or "0.50" are sent as typed, just as now. `withdrawType` and `account` are computed in the same way. The branch that returns when neither radio is checked is left as it is. `onCreate` checks the WeChat radio by default and a radio group cannot be cleared by tapping, so that branch is practically unreachable and out of scope here.

Here are some examples. With a cached cash amount of 12.5 and an amount of "20", the present code submits the order. The new code finds that 20 compares greater than 12.5 and shows the balance message without starting the progress dialog. With an amount of "0.00", the present code sees `Double.parseDouble` return 0.0 and silently returns. The new code gets a `BigDecimal` with signum 0 and shows "提现金额必须大于0！". With "12.50" against a balance of 12.5, `compareTo` returns 0, so the request goes through. An amount exactly equal to the balance must stay allowed, because trailing zeros do not matter to `compareTo`, unlike `equals`.

One edge case is the freshness of the balance. It is read once in `onCreate`. After a successful submission the activity calls `fetchUserInfo` and finishes, so a stale value within one visit is not a concern. A new visit reads the cache again. If `fetchUserInfo` has not yet refreshed the cache, the balance may be slightly out of date. In that case the server check still applies, as it does now.

The messages are posted from the UI thread in `withdrew`. Going through `messageHandler` is not strictly needed there, but it keeps a single path for toasts in this class. It is also the same path the background thread uses for its success message. The field and helpers are private, so nothing outside the activity is affected. Callers only start the activity by class, and that does not change.

A test should pin these cases. An empty amount, "0", "0.00" and an unreadable string each produce their specific toast and no submission. An amount above the cached balance is refused. An amount equal to the balance, with or without trailing zeros, is accepted. With no cached user info, any positive amount proceeds to submission. An empty account shows the channel-specific prompt for both radio choices.

@@ -24,6 +24,7 @@
 import com.zenvatec.smart.vo.UserInfoVO;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 /**
  * 提现申请
@@ -42,6 +43,8 @@
 	private final int fixedCode = 2;
 	private String wechatAccountHint = "微信号或微信绑定的手机号";
 	private String alipayAccountHint = "支付宝账号或支付宝绑定的手机号";
+	// 可提现余额，无法读取时为null，此时不做余额校验
+	private BigDecimal availableCash;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,8 @@
 		UserInfoVO cachedUserInfoVO = (UserInfoVO) PreferenceUtil.getObject(WithdrewActivity.this, "userinfokey");
 		if (cachedUserInfoVO != null) {
 			cashAmountView.setText("" + cachedUserInfoVO.getCashAmount());
-
+			// 记录可提现余额，用于提交前校验
+			availableCash = parseAmount("" + cachedUserInfoVO.getCashAmount());
 		}
 
 		// 默认显示微信选项
@@ -92,14 +96,29 @@
 		}
 
 		if (amount.equals("")) {
-			return;
-		}
-
-		if (Double.parseDouble(amount) == 0) {
+			showMessage("请输入提现金额！");
+			return;
+		}
+
+		BigDecimal withdrawAmount = parseAmount(amount);
+		if (withdrawAmount == null) {
+			showMessage("请输入正确的提现金额！");
+			return;
+		}
+
+		if (withdrawAmount.signum() <= 0) {
+			showMessage("提现金额必须大于0！");
+			return;
+		}
+
+		// 提现金额不能超过可提现余额
+		if (availableCash != null && withdrawAmount.compareTo(availableCash) > 0) {
+			showMessage("提现金额不能超过可提现余额！");
 			return;
 		}
 		
 		if ((withdrawType == 1 || withdrawType == 2) && account.equals("")) {
+			showMessage(withdrawType == 1 ? "请输入微信账号！" : "请输入支付宝账号！");
 			return;
 		}
 		
@@ -165,6 +184,30 @@
         return bRet;  
     }
 
+	/**
+	 * 将金额字符串解析为BigDecimal
+	 * @param value 金额字符串
+	 * @return 解析结果，无法解析时返回null
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 在界面上提示信息
+	 * @param message 提示内容
+	 */
+	private void showMessage(String message) {
+		messageHandler.obtainMessage(101, message).sendToTarget();
+	}
+
 	private Handler dismissHandler = new Handler(new Callback() {
 		public boolean handleMessage(Message msg) {
 			if (progressDialog != null) {
